Whenever a peer leaves, this bye handler repeats the same call teardown in three places, each with its own copy of the list bookkeeping. That bookkeeping has a subtle ordering rule: the renderer and id must be read before the call is removed from the list. The mapping from leave reason to message is also buried in the middle of a teardown branch. Each copy is a chance for the paths to drift apart. Rework the handler so teardown and reason-to-message selection each live in one place. Every message, order of effects and session outcome must stay exactly as it is today.

Today `run()` sorts a bye into three cases. If the sender is our own id, it only reacts to "EMPTY". If it is addressed to us with "FULL", the session ends. Otherwise it looks up the sender's call with `findTargetCall`, and a non-negative index leads into a nested decision on the reason. Three branches hang off that index: a null reason, "HOST", and everything else. Each of them tears the call down with its own sequence of statements.

The null-reason branch and the catch-all branch do identical work. They dispose the call, take its `remoteRender` out of `useRender`, put it back into the `remoteRender` pool, remove the call's id from `conferences`, remove index `peer` from `peerCalls`, and call `updateVideoView(-1, -1, false)`. The HOST branch does a subset: it disposes, drops the id and removes the entry, then calls `disconnect()`. It skips the renderer move and the relayout on purpose.

The weakness is the repetition of fragile code, not a wrong result today. The existing comment spells out the fragile part: the renderer and id have to be read through `peerCalls.get(peer)` before `peerCalls.remove(peer)`. Removing first shifts the list and picks up the wrong call. That rule now has to hold in three separate blocks, and only one of them carries the comment. The catch-all branch also mixes two jobs. A five-way if/else chooses a string resource, and the same branch then runs a teardown that has nothing to do with which string was chosen. Anyone adding a new reason has to edit inside that teardown branch and must not disturb the statements below it.

My plan is to pull the teardown into one private method, `removeCall(int peer, boolean releaseRender)`. It disposes the call. When `releaseRender` is set, it moves the renderer from `useRender` back to `remoteRender`. It then removes the id from `conferences` and the entry from `peerCalls`. When `releaseRender` is set, it finishes with `updateVideoView(-1, -1, false)`. The order-of-reads comment moves into that method, which is the one place the rule now matters.

The null and catch-all branches call `removeCall(peer, true)`. The HOST branch calls `removeCall(peer, false)` followed by `activity.disconnect()`, and its comment explaining why the renderer is not returned stays where it is.

I also want a second method, `leaveMessage(String reason)`, that returns the string resource id. It returns `R.string.room_busy` for "busy", `room_reject` for "reject", `room_pickuptimeout` for "pickuptimeout", `room_error` for "error", and `room_left` for anything else. The catch-all branch then becomes one toast using that id, followed by the teardown. The note about case-sensitive matching moves with the mapping, since that is where it is true.

I considered two other ways to shape this. The first is to keep the index-based calls but hoist the call into a local variable. I would have to name the element type of `peerCalls`, and I would rather not commit to a type this class does not currently mention. Passing the index keeps the helper working with exactly the expressions the branches use now. The second is to give HOST its own helper with no flag, but that would put two near-copies of the dispose/id/remove sequence back into the file. One boolean that matches the single real difference, whether the renderer and layout are released, is the smallest honest parameter.

The order of effects stays the same in every path. In the catch-all path the toast still comes before dispose, because `logAndToast` is called before `removeCall`. Inside `removeCall` the statements keep their current order: dispose, then `useRender.remove`, `remoteRender.add`, `conferences.remove`, `peerCalls.remove`, and `updateVideoView`. With the flag off, dispose, `conferences.remove` and `peerCalls.remove` run in the same order as the current HOST block, and `disconnect()` still follows. The null-reason branch still shows no toast. `leaveMessage` is only reached when `reason` is non-null, because the null case is handled first. The outer structure is left alone: the own-id check, the FULL check that dereferences `to`, and the silent drop for a negative index. The caller converts an empty reason to null before building the runnable, so that "plain leave" path stays reachable exactly as before.

Two concrete cases show the behaviour is unchanged. First, a bye from "peer-a" with reason "BUSY" and `findTargetCall` returning 1. Today it falls through the case-sensitive chain to `room_left`, toasts that, and tears down index 1 with the renderer returned and the layout refreshed. Afterwards `leaveMessage("BUSY")` returns `room_left`, and `removeCall(1, true)` performs the same six steps. Second, a bye with reason "HOST" at index 0. Today it toasts `room_host_left`, disposes, drops the id, removes index 0, and disconnects, leaving `useRender` untouched. Afterwards `removeCall(0, false)` skips both renderer statements and the relayout, and `disconnect()` follows as before.

A test should pin down a few things. Each reason should map to its resource: "busy", "reject", "pickuptimeout", "error", plus an unknown and a wrongly cased string. For a null reason, there should be no toast and the renderer should move from `useRender` to `remoteRender`. For "HOST", the renderer should stay in `useRender` and `updateVideoView` should not be called. With two calls in `peerCalls`, removing the first must take the first call's renderer and id, not the second's. That last check guards the ordering rule the helper now carries alone.

@@ -45,48 +45,55 @@
                 if (peer >= 0) {
                     // A null reason is a plain leave, so teardown happens without a toast.
                     if (reason == null) {
-                        activity.pc.peerCalls.get(peer).dispose();
-                        // The renderer and id are read before peerCalls.remove(peer). Removing
-                        // first would shift the list and take them from the wrong call.
-                        activity.useRender.remove(activity.pc.peerCalls.get(peer).remoteRender);
-                        activity.remoteRender.add(activity.pc.peerCalls.get(peer).remoteRender);
-                        activity.conferences.remove(activity.pc.peerCalls.get(peer).getId());
-                        activity.pc.peerCalls.remove(peer);
-                        activity.updateVideoView(-1, -1, false);
+                        removeCall(peer, true);
                     } else {
                         if (reason.equals("HOST")) {
                             activity.logAndToast(activity.getString(R.string.room_host_left));
                             // Here the renderer is not moved back to remoteRender and the layout
                             // is not refreshed, because disconnect follows directly.
-                            activity.pc.peerCalls.get(peer).dispose();
-                            activity.conferences.remove(activity.pc.peerCalls.get(peer).getId());
-                            activity.pc.peerCalls.remove(peer);
+                            removeCall(peer, false);
                             activity.disconnect();
                         } else {
-                            if (reason.equals("busy")) {
-                                activity.logAndToast(activity.getString(R.string.room_busy));
-                            } else if (reason.equals("reject")) {
-                                activity.logAndToast(activity.getString(R.string.room_reject));
-                            } else if (reason.equals("pickuptimeout")) {
-                                activity.logAndToast(activity.getString(R.string.room_pickuptimeout));
-                            } else if(reason.equals("error")) {
-                                activity.logAndToast(activity.getString(R.string.room_error));
-                            } else {
-                                // Matching is case-sensitive, so any other string, such as "BUSY",
-                                // falls back to the generic left message.
-                                activity.logAndToast(activity.getString(R.string.room_left));
-                            }
-                            activity.pc.peerCalls.get(peer).dispose();
-                            activity.useRender.remove(activity.pc.peerCalls.get(peer).remoteRender);
-                            activity.remoteRender.add(activity.pc.peerCalls.get(peer).remoteRender);
-                            activity.conferences.remove(activity.pc.peerCalls.get(peer).getId());
-                            activity.pc.peerCalls.remove(peer);
-                            // Re-lays out the remaining videos once this call is gone.
-                            activity.updateVideoView(-1, -1, false);
+                            activity.logAndToast(activity.getString(leaveMessage(reason)));
+                            removeCall(peer, true);
                         }
                     }
                 }
             }
         }
     }
+
+    // Disposes the call at index peer, forgets its id and removes it from pc.peerCalls. With
+    // releaseRender set, its remote renderer also goes from useRender back to the remoteRender
+    // pool and the remaining videos are laid out again.
+    private void removeCall(int peer, boolean releaseRender) {
+        activity.pc.peerCalls.get(peer).dispose();
+        // The renderer and id are read before peerCalls.remove(peer). Removing first would
+        // shift the list and take them from the wrong call.
+        if (releaseRender) {
+            activity.useRender.remove(activity.pc.peerCalls.get(peer).remoteRender);
+            activity.remoteRender.add(activity.pc.peerCalls.get(peer).remoteRender);
+        }
+        activity.conferences.remove(activity.pc.peerCalls.get(peer).getId());
+        activity.pc.peerCalls.remove(peer);
+        if (releaseRender) {
+            activity.updateVideoView(-1, -1, false);
+        }
+    }
+
+    // Chooses the message for a peer that left with a non-null reason other than HOST.
+    // Matching is case-sensitive, so any other string, such as "BUSY", falls back to the
+    // generic left message.
+    private int leaveMessage(String reason) {
+        if (reason.equals("busy")) {
+            return R.string.room_busy;
+        } else if (reason.equals("reject")) {
+            return R.string.room_reject;
+        } else if (reason.equals("pickuptimeout")) {
+            return R.string.room_pickuptimeout;
+        } else if (reason.equals("error")) {
+            return R.string.room_error;
+        }
+        return R.string.room_left;
+    }
 }
